When a player looks up a rune in JEI today, the only hint about what it does is a set of separate anvil entries. Nothing says plainly that the tier runes fit any plain hammer while the magma, amethyst and obsidian runes fit only the diamond hammer. Each of the five runes should get a JEI information page stating which hammers it upgrades. The text should be translatable but readable without a language entry.

Right now `registerRecipes` builds the anvil entries with the vanilla recipe factory and hands all of them to JEI in a single `registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes)` call. The rule behind those entries is simple. A tier rune goes on a plain wooden, stone, iron, golden, diamond, netherite or copper hammer. Each material rune goes on the diamond hammer and nothing else. JEI never shows that rule, though. A player has to page through the rune's usages one entry at a time and work it out. The rule about material runes is the easiest to miss: if the diamond hammer entry is the only one, a player cannot tell whether other hammers are allowed.

JEI already has a fitting place for this. `IRecipeRegistration` offers `addItemStackInfo`, which attaches a description page to an item stack. The page appears next to the anvil entries when the item is looked up. We already have `registration` in hand, so it only needs five more calls after the anvil list is registered. The existing recipes and their order do not change. I considered adding more anvil entries so the picture looks complete, for example tier-1 results taking a tier-2 rune. That would be wrong. The recipes here are display only, and such entries would promise upgrades the anvil may not perform. A plain description is the honest choice.

The text should not be hard-coded. Each page uses `Component.translatableWithFallback` with a key of the form `jei.tyzs_hammers.<name>.info`. For `RUNETIER_2` that key is `jei.tyzs_hammers.runetier_2.info`. Until a language file defines the key, the English fallback sentence is shown instead of the raw key. Once a translation is added, it replaces the fallback. The five calls are identical apart from the item, key name and sentence. A small private static helper, `addRuneInfo`, holds the shared shape. It is private, so nothing outside the class can depend on it. The only other change is importing `net.minecraft.network.chat.Component`.

Here is what a lookup shows. Looking up the obsidian rune now shows a single anvil entry, diamond hammer plus obsidian rune giving the obsidian hammer. With the info pages it also shows a page saying the rune works only on a diamond hammer and makes the obsidian hammer. Looking up the tier-1 rune still shows its seven anvil entries, including the copper one listed last. It also gains a page naming all seven base hammers and the tier-1 reinforced result. The wording has to match the registered recipes exactly. In particular, the tier-2 text says the rune goes on a plain hammer and does not mention tier-1 results, in line with the comment that tier-2 starts from the plain hammers.

As with the existing code, the deferred `get()` calls work because JEI calls `registerRecipes` after the registries are filled. A test or manual check should confirm three things: each rune has exactly one info page, the fallback text appears when no language entry exists, and the anvil category still holds the same 17 entries in the same order.

@@ -17,6 +17,7 @@
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -103,5 +104,22 @@
 		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(TyzsHammersModItems.COPPERHAMMER.get()), List.of(rightItem.copy()), List.of(new ItemStack(TyzsHammersModItems.REINFORCEDCOPPERHAMMERTIER_2.get()))));
 		// All 17 entries go to JEI in a single call under RecipeTypes.ANVIL.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
+		// Each rune also gets a JEI information page that states which hammers it fits, so the
+		// rule can be read at a glance instead of worked out from the anvil entries one by one.
+		addRuneInfo(registration, new ItemStack(TyzsHammersModItems.RUNETIER_1.get()), "runetier_1",
+				"Combine with a plain wooden, stone, iron, golden, diamond, netherite or copper hammer in an anvil to make its tier-1 reinforced version.");
+		addRuneInfo(registration, new ItemStack(TyzsHammersModItems.RUNETIER_2.get()), "runetier_2",
+				"Combine with a plain wooden, stone, iron, golden, diamond, netherite or copper hammer in an anvil to make its tier-2 reinforced version.");
+		addRuneInfo(registration, new ItemStack(TyzsHammersModItems.MAGMARUNE.get()), "magmarune", "Combine with a diamond hammer in an anvil to make a magma hammer. It works on no other hammer.");
+		addRuneInfo(registration, new ItemStack(TyzsHammersModItems.AMETHYSTRUNE.get()), "amethystrune", "Combine with a diamond hammer in an anvil to make an amethyst hammer. It works on no other hammer.");
+		addRuneInfo(registration, new ItemStack(TyzsHammersModItems.OBSIDIANRUNE.get()), "obsidianrune", "Combine with a diamond hammer in an anvil to make an obsidian hammer. It works on no other hammer.");
+	}
+
+	/**
+	 * Adds a JEI information page to a rune. The text uses the key jei.tyzs_hammers.[name].info and
+	 * falls back to the given English sentence until a language file defines that key.
+	 */
+	private static void addRuneInfo(IRecipeRegistration registration, ItemStack rune, String name, String fallback) {
+		registration.addItemStackInfo(rune, Component.translatableWithFallback("jei.tyzs_hammers." + name + ".info", fallback));
 	}
 }
